Loading friend requests page by page can go wrong when calls overlap. If the view asks for the next page while that page is still loading, the presenter requests the same page a second time, because the counter only moves on success. The view then gets the same requests twice and the counter skips a page. A pull-to-refresh during a pending load can also let the old answer arrive after the fresh first page. Only one list load should run at a time, a refresh should replace whatever is pending, and the view should be able to ask whether a load is still running.

Today getFriendApplyList(isRefresh) sets mToPage to 1 on a refresh and then always starts a new request for page mToPage. The counter moves only inside onNext, where mToPage++ runs after the view gets the data. Nothing records that a list request is already running, and nothing stops a second one. The Subscription returned by subscribe goes straight to addToCycle and is not kept anywhere else.

The overlap case follows from that. Say a refresh requests page 1 and succeeds, so mToPage is 2. The user scrolls, and the activity calls getFriendApplyList(false), which starts a request for page 2. Because of the 1000 ms debounce and the network time, the user can scroll again before it answers, and the activity calls getFriendApplyList(false) a second time. mToPage is still 2, so a second request for page 2 goes out. Both answer. The view gets page 2 twice and probably appends it twice, and mToPage ends at 4, so page 3 is never requested. The refresh case is similar. If a page-2 load is pending and the user pulls to refresh, mToPage becomes 1 and page 1 is requested. If the page-2 answer arrives after page 1, the view gets stale data on top of a fresh list, and mToPage becomes 3, which happens to be right only by luck.

I want one rule for the list: at most one list request is alive at a time. A refresh always wins. It cancels the pending request and starts over at page 1, because the user explicitly asked for fresh data. A plain next-page call made while a request is alive does nothing, because the page it would ask for is the one already on its way, and its answer will move the counter anyway. Dropping that call is safe. The view hears about the pending load through getFriendApplyListSuccess or getFriendApplyFailed as usual.

To do that I keep the list Subscription in a field, mListSubscription, next to mToPage, and still hand it to addToCycle as before so the lifecycle cleanup keeps working. "Loading" then means the field is set and not yet unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the field reports not loading once a request finishes either way, and I don't need to clear any flag in the callbacks. That matters for the failure path: after onError the counter stays where it was, and the next getFriendApplyList(false) must be allowed through to retry that page, which it is.

I considered a boolean flag set before subscribing and cleared in onNext and onError. I prefer the Subscription for two reasons. A refresh needs the Subscription anyway to cancel the old request. And a flag would also need clearing when addToCycle tears things down, which a Subscription handles by itself. Since the list and the decision calls are independent, I leave dealwithFriendApply alone. Accepting or rejecting a request while a page loads is fine and must not be blocked. Its doc comment, that it does not touch mToPage, stays true.

I also add a small public query, isFriendApplyListLoading(), that returns whether a list request is still alive. The activity's scroll listener can use it to show a loading footer, or to avoid calling at all, without keeping its own copy of the state. Existing callers keep compiling. The activity calls getFriendApplyList(true) and getFriendApplyList(false), and the message fragment calls getFriendApplyList(true), exactly as before, and the callback interface does not change. The one difference a caller notices is the intended one: a next-page call made while a load is pending no longer produces a second, duplicate callback.

Edge cases. A refresh while another refresh is pending cancels the first and starts a new page-1 request, so only the newer answer reaches the view. A refresh before any load finds mListSubscription null, skips the cancel and proceeds. A next-page call before any refresh still requests page 0 as today, since mToPage stays 0 until the first refresh, and I leave that documented behaviour as it is. The unsubscribe and the callbacks all run on the main thread through doIoObserveMain, and observeOn does not deliver to an unsubscribed child. So after a refresh cancels the old request, its onNext should not run, and it cannot bump mToPage. Unsubscribing a subscription that is also held by addToCycle is harmless, since unsubscribing twice is a no-op in RxJava.

The class comment and the getFriendApplyList doc both describe the paging, so I extend them to state the one-request rule. That way nobody reads the counter example and expects a second false call to fetch anything while the first is pending.

A test should pin down a few things with a service that holds its answer back. Two getFriendApplyList(false) calls in a row after a refresh should produce exactly one request, for page 2, and one success callback, leaving mToPage at 3. A refresh while page 2 is pending should produce one request for page 1 and no callback for page 2. After a failure, isFriendApplyListLoading() should be false, and the next false call should ask for the same page again. And isFriendApplyListLoading() should be true between the call and the answer.

@@ -4,6 +4,9 @@
  * refresh resets the counter to 1, and each success advances it. dealwithFriendApply is
  * independent of paging and reports its own success or failure. Both calls use ApiHelper's
  * IO-then-main-thread transformer, a 1000 ms debounce and addToCycle.
+ * Only one list request is alive at a time: a refresh cancels the pending one and starts over at
+ * page 1, while a next-page call made during a pending load is ignored, because the page it would
+ * ask for is already on its way.
  */
 package com.jallavo.bobo.presenter;
 
@@ -30,10 +33,24 @@
      * Next page to request; it stays 0 until the first refresh sets it to 1.
      */
     private int mToPage;
+    /**
+     * The list request that is currently running, if any; it counts as finished once it is
+     * unsubscribed, which happens after onCompleted, after onError or when a refresh cancels it.
+     */
+    private Subscription mListSubscription;
 
     public FriendApplyPresenter(IFriendApplyPresenter iFriendApplyPresenter)
     {
         mIFriendApplyPresenter = iFriendApplyPresenter;
+    }
+
+    /**
+     * Whether a page of friend requests is still on its way; views can use it to show or hide a
+     * loading footer instead of tracking the state themselves.
+     */
+    public boolean isFriendApplyListLoading()
+    {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     public interface IFriendApplyPresenter
@@ -47,11 +64,22 @@
     /**
      * For example, a refresh requests page 1 and a success moves the counter to 2; a failed call
      * leaves it at 2, so the next call with false retries page 2.
+     * While a request is pending, a call with false does nothing, so the same page is never
+     * requested twice; a call with true cancels the pending request and requests page 1.
      */
     public void getFriendApplyList(boolean isRefresh)
     {
         if(isRefresh){
             mToPage = 1;
+            if(isFriendApplyListLoading()){
+                // The pending answer belongs to the old list and must not reach the view or
+                // move the counter after the refresh.
+                mListSubscription.unsubscribe();
+            }
+        }
+        else if(isFriendApplyListLoading()){
+            // mToPage only advances on success, so asking now would fetch the pending page again.
+            return;
         }
 
         Subscription subscription = ApiHelper.getInstance().create(ContactService.class)
@@ -86,6 +114,7 @@
                     }
                 });
 
+        mListSubscription = subscription;
         addToCycle(subscription);
     }
 
